The real-name verification dialog does not tie a verification answer to the request that produced it. While a request is in flight the next button stays enabled, so repeated taps send duplicate requests. Edits made before the answer arrives change the values that are passed on. If the user closes the dialog first, a late success still opens the confirmation dialog. The button's starting state also depends on the layout, so empty values could be sent. Each answer should apply only to the values actually submitted, and only while the dialog is still showing.

The dialog keeps two fields, realName and idNumber. It refreshes them from both inputs on every text change and enables the next button only when both trimmed values are non-empty. When the next button is tapped, the presenter's verifyRealName is called with ThirdSDKUserDataConfig.uName and those two fields. The answer comes back later through onVerifyResult or onVerifyError. On a "true" answer, onVerifyResult builds a map from realName and idNumber, shows the message, dismisses and opens RealNameDialog.

The trouble is that nothing marks a request as outstanding. Between the tap and the answer, the two fields keep tracking whatever the user types. The button stays enabled, and the dialog can be closed through either side area while the presenter is still working.

Take one submission with the name "ab" and the ID "123". Before the answer arrives, the user appends a digit to the ID, so onTextChanged sets idNumber to "1234". When the server accepts "123", today's code puts "1234" under the idNumber key of the map passed to setInfo. RealNameDialog then shows an ID that was never verified. The confirmation shows an unverified value, which is worse than a cosmetic glitch.

The second problem is repeated taps. Each tap calls verifyRealName again with the same values. With two "true" answers, onVerifyResult runs twice: it calls dismiss twice and creates two RealNameDialog instances that stack on screen.

The third problem is a closed dialog. The right area only dismisses. The left area dismisses and opens SafetySettingDialog. In both cases the presenter still holds this view, so a late success toasts and opens RealNameDialog over whatever the user navigated to. The rule I want is that a verdict only applies if this dialog is still on screen.

The starting state is a small fourth gap. Until the first text change, realName and idNumber are null, and the button is in whatever state the layout declares. If the layout does not disable it, a tap sends nulls. The header comment promises the button is enabled only while both trimmed fields are non-empty, and that should hold from the moment the dialog appears.

My fix is to record the submission. A boolean, verifying, is true from the tap until an answer arrives. Two fields, submittedName and submittedIdNumber, hold exactly what was sent, and the presenter receives those same fields. The success path builds its map from the submitted pair, not the live fields. Whatever the user types afterwards cannot change what the verdict refers to.

The button logic moves into one private helper, updateNextButton. It re-reads both inputs into realName and idNumber and enables the button only when verifying is false and both values are non-empty. onTextChanged calls it. setUiBeforeShow calls it once after attaching the listeners, so the button starts disabled when both inputs are empty. Both answer paths call it to re-enable the button for another try. Reading the inputs inside the helper, rather than relying on the fields, also covers the initial call, when the fields are still null.

On tap, I disable the button straight away and guard against a tap while verifying is set or either value is empty. The disabled button already blocks taps; the guard also covers a click delivered programmatically.

For the closed-dialog case I check isShowing() at the start of onVerifyResult. BaseDialog calls setCanceledOnTouchOutside and dismiss, so it is almost certainly an Android Dialog subclass and isShowing() is available. I considered an explicit closed flag set in the left and right branches. That would miss a back-button cancel, which the cancelable argument allows by default, and isShowing() covers every way the dialog can go away. In onVerifyResult I clear verifying before the isShowing check, so the state is consistent even if the same instance is shown again later.

For onVerifyError I keep today's visible behaviour: the message is always toasted and the error code is ignored. An error the user has already walked away from is still information. Showing it never opens a new dialog, so it cannot stack anything. The only additions there are clearing verifying and refreshing the button.

A non-"true" result still closes nothing and shows no message, as before. The only difference is that the button comes back once the inputs are still valid. Previously it never went away, so the user sees nothing new except that the button is greyed out while a request is pending.

Nothing changes for callers. SafetySettingDialog still constructs the dialog with a context and shows it. A test that only waits for the dialog class to appear is unaffected. The map keys stay "realName" and "idNumber", and the arguments to verifyRealName keep their order. The header comment, the onClick comment about "values captured at the latest text change", and the onTextChanged and onVerifyResult comments all describe the old flow, so they need rewriting.

A test should pin these points. Typing "ab" and "123", tapping next, and then typing another digit must leave RealNameDialog with "123" after a "true" answer. A second tap before the answer must not reach the presenter. With both inputs empty, the button must be disabled as soon as the dialog shows. Dismissing through the right area before a "true" answer must not produce a RealNameDialog. After an error, the button must be enabled again when both inputs still hold text.

@@ -1,10 +1,11 @@
 /*
  * Collects a real name and an ID number and keeps the next button enabled only while both trimmed
  * fields are non-empty. On next, it sends them with ThirdSDKUserDataConfig.uName to the presenter
- * for verification. The presenter answers through onVerifyResult or onVerifyError. Response data
- * equal to the string "true" closes this dialog and opens RealNameDialog with the entered values,
- * while an error only shows its message. The left area goes back to SafetySettingDialog and the
- * right area just closes.
+ * for verification. The presenter answers through onVerifyResult or onVerifyError. While a request
+ * is waiting for its answer the next button stays disabled. Response data equal to the string
+ * "true" closes this dialog and opens RealNameDialog with the values that were submitted, unless
+ * this dialog is no longer showing, while an error only shows its message. The left area goes back
+ * to SafetySettingDialog and the right area just closes.
  */
 package com.brivirix.thirdsdk.realname.dialog;
 
@@ -45,6 +46,16 @@
     private String idNumber; //身份证号码
     private Button nextButton;
     /**
+     * The exact values sent with the latest verification request. The answer always refers to
+     * these, whatever has been typed since.
+     */
+    private String submittedName;
+    private String submittedIdNumber;
+    /**
+     * True from the tap on next until onVerifyResult or onVerifyError arrives.
+     */
+    private boolean verifying;
+    /**
      * Built in the constructor with this dialog as its view, so results come back to
      * onVerifyResult and onVerifyError.
      */
@@ -84,12 +95,15 @@
         nextButton.setOnClickListener(this);
         realNameInput.addTextChangedListener(this);
         idNumberInput.addTextChangedListener(this);
+        // Nothing has been typed yet, so the button starts disabled whatever the layout declares.
+        updateNextButton();
     }
 
     @Override
     public void onClick(View view) {
         // The left area dismisses this dialog before opening the safety settings, so only one is
-        // on screen. The next button submits the values captured at the latest text change.
+        // on screen. The next button submits the values captured at the latest text change and
+        // remembers them, so the answer is applied to exactly what was sent.
         if (view == leftLayout) {
             dismiss();
             new SafetySettingDialog(mContext).show();
@@ -97,7 +111,14 @@
             dismiss();
         } else if (view == nextButton) {
             //点击下一步,去调用核实实名制的接口.
-            this.mPresenter.verifyRealName(mContext, ThirdSDKUserDataConfig.uName, realName, idNumber);
+            if (verifying || TextUtils.isEmpty(realName) || TextUtils.isEmpty(idNumber)) {
+                return;
+            }
+            submittedName = realName;
+            submittedIdNumber = idNumber;
+            verifying = true;
+            nextButton.setEnabled(false);
+            this.mPresenter.verifyRealName(mContext, ThirdSDKUserDataConfig.uName, submittedName, submittedIdNumber);
         }
     }
 
@@ -110,11 +131,24 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Both fields are re-read whichever one changed, so realName and idNumber hold the trimmed
         // text as of the latest edit.
+        updateNextButton();
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+
+    }
+
+    /**
+     * Re-reads both inputs and enables the next button only while both trimmed values are
+     * non-empty and no verification request is waiting for its answer.
+     */
+    private void updateNextButton() {
         realName = realNameInput.getText().toString().trim();
         idNumber = idNumberInput.getText().toString().trim();
         // Example: a name of "  ab " with an empty ID trims to "ab" and "", so the button stays
         // disabled until an ID is typed.
-        if (!TextUtils.isEmpty(realName) && !TextUtils.isEmpty(idNumber)) {
+        if (!verifying && !TextUtils.isEmpty(realName) && !TextUtils.isEmpty(idNumber)) {
             nextButton.setEnabled(true);
         } else {
             nextButton.setEnabled(false);
@@ -122,30 +156,36 @@
     }
 
     @Override
-    public void afterTextChanged(Editable s) {
-
-    }
-
-    @Override
     public void onVerifyResult(ThirdSDKHttpResponse response) {
-        // Data other than the exact string "true" leaves the dialog open with no message.
+        verifying = false;
+        // An answer that arrives after this dialog was closed no longer belongs to anything on
+        // screen, so it opens nothing.
+        if (!isShowing()) {
+            return;
+        }
+        // Data other than the exact string "true" leaves the dialog open with no message, and the
+        // next button becomes usable again.
         if ("true".equals(response.getData())) {
-            // RealNameDialog receives the values under the keys realName and idNumber through
-            // setInfo.
+            // RealNameDialog receives the submitted values under the keys realName and idNumber
+            // through setInfo, even if the inputs were edited while waiting.
             HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("realName", realName);
-            hashMap.put("idNumber", idNumber);
+            hashMap.put("realName", submittedName);
+            hashMap.put("idNumber", submittedIdNumber);
             ToastUtils.show(mContext, response.getMessage());
             dismiss();
             new RealNameDialog(mContext).setInfo(hashMap).show();
+        } else {
+            updateNextButton();
         }
     }
 
     @Override
     public void onVerifyError(int errorCode, String errorMsg) {
         // The error code is ignored; only the message shows and the dialog stays open for another
-        // try.
+        // try, with the next button usable again.
+        verifying = false;
         ToastUtils.show(mContext, errorMsg);
+        updateNextButton();
     }
 
     @Override
